The community feed presenter is tied to the one tag it is built with. A screen that lets people move between tags has to build a new presenter each time, which starts that feed at page one and loses how far the earlier tag had got. One presenter should be able to move between tags, keep each tag's place, tell the screen whether the tag it moved to still needs its first page, and say which tag is current. Feed pages still loading for the tag being left must not arrive afterwards. The screen also needs a way to drop every place at once. Existing use stays the same.

The presenter holds a type, a tag and a page number, and its own comment says that the type and the tag are fixed for its lifetime. The tag is a private field that only the constructor is meant to fill. That suits a screen with one fixed feed, but it leaves no way to show the same type under another tag without throwing the presenter away.

Throwing it away costs more than an allocation. The page number lives in the presenter and starts at 1, so each new instance begins at the top. If someone has read tag "a" until page 3 is the next one to request, looks at tag "b" and comes back, a fresh presenter for "a" asks for page 1 again. The screen either reloads what it already had or has to track page numbers itself, which is the presenter's job.

CommunityByTypeFragment builds the presenter from mTypeId and pageSource, so the two-argument constructor has to keep its signature and meaning. I leave it alone and treat its second argument as the tag the feed starts with. A screen that never moves to another tag gets the same feed requests as it does now, because the saved pages stay empty and nothing is ever cancelled.

The simplest answer would be a plain setter for the tag, but that is wrong in two ways. It would carry page 3 of "a" over to "b", so "b" would open in the middle. It would also leave any running feed request alive. So the move has to swap three things together: the tag, the page number and the set of outstanding requests. I put that in one method, switchTag, so a caller cannot do half of it.

For the places, I keep a small map from tag to next page. Leaving a tag stores the current pageNo under it, and entering a tag takes its stored page out again, falling back to the first page when there is none. Because the entry is removed on entry, the map only ever describes tags that are not current, and pageNo remains the single truth for the current one. That matters because pageNo is package-visible and other classes in the package can change it; they keep working on the same field without knowing about the map.

The request side needs care. The subscriber for a feed page is built from this presenter and the view, and it is probably what moves pageNo forward when a page succeeds. If a page for "a" arrived after the move to "b", its items would land in the wrong list and the page number of "b" could be advanced by mistake. Cancelling on the move prevents both. It also makes the saved page right: a page that was still loading has not been counted, so coming back asks for that same page again.

I considered remembering only the latest feed request, but loadShareData does nothing today to stop two loads from overlapping, and I don't want to change that. With a single reference, an earlier request would slip out of reach and survive the move. A CompositeDisposable holds all of them, and its clear method disposes the contents while leaving the container usable for the next tag. The presenter's existing addDisposable call stays, so whatever cleanup it gives at the end of the presenter's life still applies. Share and follow requests are not put in the new container, because they belong to a post or a publisher and should finish whichever tag is on screen.

With values: the presenter starts on "a" and pageNo has reached 3. Moving to "b" cancels the feed requests of "a", stores 3 for "a", sets pageNo to 1 and answers true, so the screen knows to load. Moving back to "a" stores the page of "b", restores 3 and answers false, so the screen can show the list it kept and ask for page 3 only when the reader scrolls on. Under the present code the only route back to "a" is a new presenter whose pageNo is 1.

The second example is a move made too early. The screen opens on "a", asks for the first page, and the reader picks "b" before it arrives. The request is cancelled and 1 is stored for "a". On return the answer is true, because page 1 is still the next page, and the screen loads it. A plain record of visited tags would wrongly claim that "a" already had content, which is why the answer rests on the page number and not on whether a tag was seen before.

A missing tag needs one meaning. The constructor comment says the tag is sent only when it is non-empty, so null and an empty string describe the same unfiltered feed. I reduce both to null before comparing or storing, and HashMap accepts null as a key. Moving from null to an empty string is then no move at all, and the unfiltered feed has one saved place instead of two.

Picking the tag that is already current does nothing and answers false. If it answered by page number, a second tap while the first page is loading would invite a duplicate load. A screen whose first load failed still has loadOssConfig and loadShareData to retry with, as today.

loadOssConfig puts pageNo back to 1, and I keep that exact effect: it restarts the current tag, leaves the saved places of the others and cancels nothing. A screen that has thrown away all its lists needs something broader, otherwise a tag could resume at page 3 above an empty list. For that I add a reset that cancels the current feed requests, forgets every saved page and returns to page 1. I also expose the current tag, so whoever receives a page can put it in the right list; after the cancelling, that tag is always the one the page was requested for.

The new methods are public on the presenter class but not part of its contract interface, since I keep this to one class. A screen that wants them has to hold the concrete type until the contract declares them. One consequence I state in the comments is that a cancelled feed request reports nothing back, so a screen showing its own refresh indicator must stop it when it changes tag. The first-page number now appears in several places, so I give it a private name; PAGE_SIZE stays at 10.

A test should pin down the round trip from "a" at page 3 to "b" and back, with the answers true and then false. It should also check that a feed request pending at the move is disposed while a pending share request is not, that null and empty count as the same tag, that loadOssConfig leaves another tag's page intact, and that the full reset makes every tag start at page 1 again. A presenter that never changes tag should request the same pages as before.

@@ -3,8 +3,10 @@
  * pages, requests share passwords and links for posted products, follows publishers and records
  * shares. Each method builds a parameter map and calls a community, mine or general API. It runs
  * the Flowable through RxTransformers and subscribes a dedicated subscriber built from this
- * presenter and proxyView, registering it through addDisposable. The type, tag and pageNo fields
- * are the only state, and the presenter itself never dismisses a loading dialog it shows.
+ * presenter and proxyView, registering it through addDisposable. The state is the type, the
+ * current tag with its pageNo, the pages saved for tags that were left, and the feed requests
+ * made for the current tag. Switching tags cancels those requests, so a feed page that arrives
+ * belongs to the current tag. The presenter itself never dismisses a loading dialog it shows.
  */
 package com.jf.lkrj.presenter;
 
@@ -22,6 +24,7 @@
 import com.jf.lkrj.utils.HsLogUtils;
 import com.zalbera.commonlib.utils.JsonUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -33,16 +36,32 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Feed page to request, starting at 1. It is package-visible, so classes in this package can
-     * change it, and loadOssConfig sets it back to 1.
-     */
-    int pageNo = 1;
+     * Page that every tag's feed starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Feed page to request for the current tag, starting at FIRST_PAGE. It is package-visible, so
+     * classes in this package can change it. loadOssConfig and resetTagPages set it back to
+     * FIRST_PAGE, and switchTag replaces it with the page saved for the new tag.
+     */
+    int pageNo = FIRST_PAGE;
     private String ugcType;
     private String ugcTag;
-
-    /**
-     * Both values are fixed for the presenter's lifetime. ugcType is sent on every feed request,
-     * and ugcTag only when it is non-empty.
+    /**
+     * Next page of each tag that was left through switchTag. The current tag is never in here,
+     * its page is pageNo. The feed without a tag is stored under the null key.
+     */
+    private final HashMap<String, Integer> savedTagPages = new HashMap<>();
+    /**
+     * Feed requests made for the current tag. Share and follow requests are not kept here, because
+     * they have to finish whichever tag is shown.
+     */
+    private final CompositeDisposable feedRequests = new CompositeDisposable();
+
+    /**
+     * ugcType is fixed for the presenter's lifetime and sent on every feed request. ugcTag is the
+     * tag the feed starts with. switchTag can replace it later, and it is sent only when it is
+     * non-empty.
      */
     public CommunityByTypePresenter(String ugcType, String ugcTag) {
         this.ugcType = ugcType;
@@ -65,10 +84,13 @@
         map.put("containVideo", "0");
         // The raw map makes the whole call chain raw, so the result of subscribeWith loses its
         // static type and is cast to Disposable.
-        addDisposable((Disposable) CommunityApi.getInstance().getUgcList(map)
-                .compose(RxTransformers.flowableIdentity())
-                .compose(RxTransformers.flowableMyResponseBody())
-                .subscribeWith(new CommunityItemSubscriber(this, proxyView)));
+        Disposable feedRequest = (Disposable) CommunityApi.getInstance().getUgcList(map)
+                .compose(RxTransformers.flowableIdentity())
+                .compose(RxTransformers.flowableMyResponseBody())
+                .subscribeWith(new CommunityItemSubscriber(this, proxyView));
+        addDisposable(feedRequest);
+        // Also kept apart from the other requests, so that switchTag can cancel feed pages only.
+        feedRequests.add(feedRequest);
     }
 
     @Override
@@ -111,10 +133,11 @@
                 .subscribeWith(new ExchangeLinkSubscriber2(this, proxyView)));
     }
 
-    // Resets paging to the first page
+    // Resets paging of the current tag to the first page. The pages saved for other tags are kept,
+    // and resetTagPages is the call that drops those too.
     @Override
     public void loadOssConfig() {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
     }
 
 
@@ -207,6 +230,59 @@
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new TaoShareSubscriber(this, proxyView, shareInfoList, type, shareList)));
+    }
+
+    /**********************************切换标签*************************************************/
+    /**
+     * Moves the feed to another tag of the same ugcType. The page reached for the tag being left
+     * is saved, and the new tag goes on from its own saved page, or from the first page if it has
+     * none. A null or empty tag means the feed without a tag.
+     * <p>
+     * Feed requests still running for the old tag are cancelled and report nothing to the view, so
+     * a screen that shows its own refresh indicator has to stop it. Nothing is loaded here; the
+     * screen calls loadShareData when it wants a page.
+     *
+     * @return true if the tag changed and the new one still needs its first page, false if it can
+     * go on from a later page or was the current tag already
+     */
+    public boolean switchTag(String newTag) {
+        String currentKey = toTagKey(ugcTag);
+        String newKey = toTagKey(newTag);
+        if (TextUtils.equals(currentKey, newKey)) {
+            return false;
+        }
+        // clear() disposes the running requests but leaves the container usable for the new tag.
+        feedRequests.clear();
+        savedTagPages.put(currentKey, pageNo);
+        // Taken out of the map, because from here on pageNo holds the page of the new tag.
+        Integer savedPage = savedTagPages.remove(newKey);
+        pageNo = savedPage == null ? FIRST_PAGE : savedPage;
+        ugcTag = newKey;
+        return pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * Drops the saved page of every tag and starts the current one from the first page again. It
+     * is meant for a screen that has thrown away the lists it kept per tag. Running feed requests
+     * are cancelled, so that a later page does not end up in an emptied list.
+     */
+    public void resetTagPages() {
+        feedRequests.clear();
+        savedTagPages.clear();
+        pageNo = FIRST_PAGE;
+    }
+
+    /**
+     * Tag the feed is on now, which is also the tag of any feed page that arrives. It is null or
+     * empty for the feed without a tag.
+     */
+    public String getUgcTag() {
+        return ugcTag;
+    }
+
+    // Null and empty both mean no tag, so they share one key and one saved page.
+    private String toTagKey(String tag) {
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     /**********************************添加分享次数*********************************************/
